The undo test waits for the hydraulic press build with a loop that asks the construction service whether it is busy before any tick has run. The gun use is only handled on the next tick, so the service is usually not busy yet. The loop can then end at once, and the test checks the level before the build was ever processed. The wait should always let the request be handled and then allow the job to finish within a fixed bound. A build that never finishes, or is never journalled, should fail with a clear message, not a bare assertion or a null dereference.

The undo test selects the press on the server and ticks once. It then calls `useGun(false)`, which sends the use from the local client, and waits with `for (int i = 0; i < 10 && ConstructionService.busy(player.m_20148_()); i++) Main.tick(minecraft, server);`. The condition is checked before the first tick. The first test in the same class states the relevant fact in its own comment: "The confirm click closes the screen at once, but the tag changes only after the next tick handles the request." A gun use goes through the same path, so right after `useGun(false)` the server has not seen it yet, and `busy` is most likely false.

Take that usual case. At i = 0, `busy` returns false, the loop body never runs, and zero ticks pass. The next line, `assertTrue(level.m_8055_(origin).m_60713_(...hydraulic_press...))`, then runs against a level where the build was never started. The loop was meant to tick until the job is done. As written it ticks only if the job is already running, which it cannot be yet.

There is a second gap after the loop. If the job really were still busy after ten ticks, nothing says so. The test goes on to the plant check, then to breaking the frame, and fails somewhere unrelated, or passes on a half-built plant. The undo wait a few lines further down already does the right thing in its own way: it ticks ten times unconditionally and then asserts `assertFalse(ConstructionService.busy(...))`. The build wait has no matching assertion.

I want one rule for both waits. Always run one tick, so the request is handled. Then keep ticking while the service reports busy, with the same bound of ten ticks in total. Then assert that it is no longer busy, with a message saying which job overran. A small private helper next to `useGun` and `gunTag` keeps this rule in one place, takes a label such as "build" or "undo" for the failure message, and matches how the class already wraps client actions in helpers.

I did consider simply copying the undo form for the build: tick ten times unconditionally, then assert not busy. That would work, but it always burns ten ticks and hides how long the job actually takes. More importantly, it leaves two waits with two different shapes for the same situation. A do-once-then-while loop expresses the real ordering directly: first the packet, then the job. Reusing the helper for the undo keeps its bound at ten ticks and keeps its not-busy assertion, so that check is not loosened. If the undo became busy only later than the first tick, the helper would stop early and the following level assertions would fail. That is stricter, not looser.

Here is the build case under the new lines. Tick 1 handles the use. If the service then reports busy, ticks 2 through 10 continue while it stays busy. If it is idle after tick 4, the wait stops there and the busy assertion passes. If it were still busy after tick 10, the assertion fails with "build still running after 10 ticks" before any level check runs. Under the present lines the same scenario runs zero ticks.

Once the build is known to have finished, the test fetches `ConstructionJournal.get(server).entry(player.m_20148_())` and immediately streams `entry.changes`. If the build was not journalled, that is a NullPointerException with no explanation, and the later undo part of the test depends entirely on that entry existing. I add an `assertNotNull(entry, ...)` right after fetching it. A missing entry then reads as a failed expectation about the journal rather than a crash. This needs the `assertNotNull` static import from JUnit, alongside the existing `assertNull` and friends.

Some edge cases follow from how `busy` is keyed. It is looked up by `player.m_20148_()`, the same UUID used for the journal entry, so the helper and the journal check agree on whose work is meant. The helper uses the `minecraft` and `server` fields that `startCreative()` sets, and both waits happen inside that test after `startCreative()`, so the fields are populated. The first test never builds, so it is unaffected. The blueprint test starts its client differently and does not touch the construction service.

The comment above the build loop and the one above the undo loop both describe the old waits, so they have to follow the new behaviour. The build comment now says the use is handled on the next tick and that the wait fails if the build runs past ten ticks. The undo comment says it shares that bound. The comment on the journal conflict flag stays true, because the flag check itself is unchanged.

What the test then pins down is the order of events. The build request is handled and finished before the plant is inspected. The build is recorded in the journal before the player rebuilds a cell. The undo finishes within the same bound before the restored cells and the final message are checked. None of the existing checks on the level, the journal or the message texts change.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -90,6 +91,18 @@
         // Reads the gun's sub-tag from the server-side stack, so it reflects only what the server
         // accepted.
         return player.m_21205_().m_41783_().m_128469_(CreativeStructureGunItem.TAG);
+    }
+
+    /**
+     * Waits for the player's construction job. A use or click is only handled on the next tick, so
+     * one tick always runs before the service is asked whether it is busy; ticking then goes on
+     * while it is busy, for at most ten ticks in all. A job still running after that fails the
+     * test under the given label.
+     */
+    private void finishConstruction(String what) {
+        Main.tick(minecraft, server);
+        for (int i = 1; i < 10 && ConstructionService.busy(player.m_20148_()); i++) Main.tick(minecraft, server);
+        assertFalse(ConstructionService.busy(player.m_20148_()), what + " still running after 10 ticks");
     }
 
     @Test
@@ -145,9 +158,9 @@
         assertTrue(ConstructionNetwork.applySelection(player, new ConstructionNetwork.Selection("hydraulic_press", 0, false, InteractionHand.MAIN_HAND)));
         Main.tick(minecraft, server);
         useGun(false);
-        // Building can take several ticks; the loop stops once the service is no longer busy, or
-        // after 10 ticks.
-        for (int i = 0; i < 10 && ConstructionService.busy(player.m_20148_()); i++) Main.tick(minecraft, server);
+        // The use is only handled on the next tick, and building can take several more; the wait
+        // ticks at least once and fails if the build hasn't finished within 10 ticks.
+        finishConstruction("build");
         BlockPos origin = SURFACE.m_6630_(2);
         assertTrue(level.m_8055_(origin).m_60713_(Axiom.BLOCK_MAP.get("hydraulic_press").get()));
         // The player breaks the frame under the controller and puts the same block back.
@@ -162,6 +175,7 @@
         assertTrue(level.m_8055_(frame).m_60713_(Axiom.BLOCK_MAP.get("structural_frame").get()));
         player.m_21008_(InteractionHand.MAIN_HAND, gun);
         var entry = ConstructionJournal.get(server).entry(player.m_20148_());
+        assertNotNull(entry, "the finished build was not recorded in the journal");
         // Undo depends on this conflict flag to keep the rebuilt cell instead of clearing it.
         assertTrue(entry.changes.stream().anyMatch(c -> c.pos.equals(frame) && c.conflict));
         // Undo from the catalogue.
@@ -169,9 +183,9 @@
         useGun(true);
         assertInstanceOf(ConstructionScreen.class, minecraft.f_91080_);
         ReactorClientTest.click(minecraft, legacy("74bdfc709de9"));
-        // Ten ticks are given for the undo, and the service must finish within them.
-        for (int i = 0; i < 10; i++) Main.tick(minecraft, server);
-        assertFalse(ConstructionService.busy(player.m_20148_()));
+        // The undo click is handled on the next tick, and the service must finish within the same
+        // ten ticks as the build.
+        finishConstruction("undo");
         assertTrue(level.m_8055_(frame).m_60713_(Axiom.BLOCK_MAP.get("structural_frame").get()));
         for (var cell : PlantLayouts.get("hydraulic_press").cells()) {
             BlockPos pos = PlantLayouts.world(origin, Direction.NORTH, cell);
